Marking rows as allocated, or deleting rows by id, breaks once the id list gets large. Both operations put every id into a single SQL statement as its own parameter. SQLite builds that keep the long-standing default limit of 999 parameters reject such a statement and the whole call fails, so nothing is updated or deleted. Both operations should accept id lists of any length. They should still be atomic, so a failure leaves the table untouched. They should return the same counts they return today for lists that already fit, including lists that repeat an id.

Today markAllocated builds one UPDATE whose IN list gets one placeholder per element of the list, through StringUtil.appendPlaceholders(builder, arrayList.size()). It also puts the flag placeholder in front of the list. A call with n ids therefore compiles a statement with n + 1 parameters. deleteByIds does the same with a DELETE and no leading flag, so it has n parameters. Both compile the statement with db.compileStatement before beginTransaction and then run it once inside the transaction.

The weakness is the number of parameters. SQLite caps how many host parameters one statement may carry, and the long-standing default cap is 999. On a build with that cap, deleteByIds with 1500 ids asks for 1500 placeholders and compileStatement throws before the transaction even starts. markAllocated fails one id earlier, because of the flag. With 998 ids it needs 999 parameters and works. With 999 ids it needs 1000 and throws. Either way the caller gets an exception and no row changes, so a large batch can never be marked or removed. These are exactly the bulk operations where large lists are likely.

The fix I want is to split the ids into chunks that each fit under the cap. One statement runs per chunk, and the per-chunk counts are summed. All chunks run inside a single beginTransaction/endTransaction pair, so the call stays all-or-nothing. If any chunk throws, setTransactionSuccessful is never reached, endTransaction rolls back the chunks that already ran, and the table is left as it was. That matches the promise in the file's header comment that setTransactionSuccessful only follows successful statements. I will reword that comment to say "every statement", since there can now be several.

One alternative is to let callers split their own lists. That pushes a SQLite detail into every caller and loses atomicity across the pieces. Another is to drop the IN list and loop over single-id statements. That would also work, but it compiles and runs one statement per id, and it throws away the batching the file clearly intends. Chunking keeps the existing SQL shape and binding conventions and changes only how many times they are applied.

For the chunk size I will add a private constant of 998 with a comment explaining it. markAllocated binds the flag ahead of the ids, so 998 ids plus the flag come to exactly 999 parameters. deleteByIds uses the same bound, which keeps it at 998 parameters and well inside the cap. A single constant used by both methods is easier to reason about than two slightly different numbers.

Both methods currently build their SQL the same way: a head string, then placeholders, then a closing parenthesis, then compile. Since each now does this once per chunk, I will give that sequence a small private helper. The helper takes the head and the placeholder count and returns the compiled statement. The head strings stay exactly as they are today, so the SQL each chunk runs is the same text the current code builds for a list of that length.

In markAllocated the binding order inside each chunk stays as documented. The flag is always bound to 1 at position 1, and the chunk's ids bind from 2 upward. For ids [5, 7] that means flag at 1, 5 at 2 and 7 at 3, exactly as now. In deleteByIds the ids still start at position 1. Null elements still bind NULL, which never matches in IN, and each element is still cast to Long, so a non-Long element still throws ClassCastException.

One behavioural detail moves. The casts now happen per chunk inside the transaction instead of before beginTransaction. A bad element in a later chunk therefore throws after earlier chunks have run, but the rollback undoes them, so the caller sees the same exception and an unchanged table.

Duplicates need care in markAllocated. Inside one statement, IN deduplicates naturally: ids [5, 5] update row 5 once and return 1. If the same id landed in two different chunks, though, both UPDATEs would match the row, and the summed count would be 2 for one row. That is a count today's code never produces. So markAllocated will first copy the ids into a LinkedHashSet and back into an ArrayList. This keeps first-seen order and gives every distinct id, including a single null, exactly one slot. The returned count then equals the number of distinct existing rows, as it does today. Dedupe cannot change the cast behaviour, because the Long cast is still applied to every remaining element when it is bound.

deleteByIds does not need the dedupe step. A repeated id in a later chunk finds its row already gone and adds nothing to the count, so the sum is already correct.

The parameter of deleteByIds is a plain List, which could be a linked list, so I will not index into it. A single Iterator is created before the chunk loop and advanced once per bound slot. That keeps java.util.Iterator in use, and the only new import is java.util.LinkedHashSet. markAllocated indexes into its own deduplicated ArrayList, so get(k) is cheap there.

An empty list is worth checking. Today both methods compile an "IN ()" statement. SQLite accepts that, matches nothing, and the methods return 0. With chunking, the loop over zero ids runs no statement at all. The transaction still opens and commits, and the result is still 0. A caller sees no difference. At a chunk boundary, 998 ids for markAllocated still make one statement of 999 parameters. 999 ids make a chunk of 998 and a chunk of 1, whose counts add up to the same total a single statement would give if SQLite allowed it.

Tests should cover several cases. deleteByIds with 1500 existing ids should return 1500 and leave none of those rows behind. markAllocated with 999 ids should return 999, and getUnallocated should then no longer list them. markAllocated with [5, 5] and with the same id placed at positions 0 and 998 should return 1 both times. An empty list should return 0 in both methods. A list whose element past position 998 is not a Long should throw ClassCastException and leave every row, including the ones in the first chunk, unchanged. Null elements should still match nothing and add nothing to the count.

Callers keep the same signatures, the same exceptions and the same counts for every list that works today. The single visible change is that lists beyond the parameter limit now succeed instead of throwing.

@@ -4,8 +4,9 @@
  * animated_titles into a Step through SourceFactory.forIndex and add_comment into a list through
  * RetryJson.fromJson. Fixed-SQL writes go through the adapter and statement classes created in the
  * constructor, which read this DAO's converters when binding, while markAllocated and deleteByIds
- * assemble their IN lists on every call. Each write sits between db.beginTransaction() and a db.endTransaction() in finally,
- * and db.setTransactionSuccessful() is reached only after the statement has returned.
+ * assemble their IN lists on every call, splitting long id lists into chunks that stay under
+ * SQLite's parameter limit. Each write sits between db.beginTransaction() and a db.endTransaction() in finally,
+ * and db.setTransactionSuccessful() is reached only after every statement has returned.
  */
 package idempotent;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class IdempotentDaoImpl extends BaseDao {
@@ -79,6 +81,12 @@
      * Used only by update.
      */
     public final IdempotentUpdateAdapter updateAdapter;
+    /**
+     * Upper bound on the ids bound into one IN list by markAllocated and deleteByIds. SQLite
+     * rejects a statement with more than 999 parameters, and markAllocated binds its flag ahead
+     * of the ids, so 998 ids plus the flag still fit.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
 
     @Override
     public final MuteRecord findNearest(long reload) {
@@ -417,76 +425,94 @@
         this.deleteAllocatedStatement = new DeleteAllocatedBelowAccesses(recordsDb);
     }
 
-    // Flags the rows with the given ids as allocated.
+    /**
+     * Compiles head followed by count placeholders and a closing parenthesis, so the IN list holds
+     * exactly one placeholder per id of the current chunk.
+     */
+    private SupportSQLiteStatement compileInList(String head, int count) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append(head);
+        StringUtil.appendPlaceholders(builder, count);
+        builder.append(")");
+        return this.db.compileStatement(builder.toString());
+    }
+
+    // Flags the rows with the given ids as allocated. The ids run in chunks of at most
+    // MAX_IDS_PER_STATEMENT, one UPDATE per chunk, all inside a single transaction.
     @Override
     public final int markAllocated(ArrayList arrayList) {
         this.db.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        // The flag placeholder comes first, so it is parameter 1 and the ids start at 2.
-        builder.append("UPDATE idempotent SET already_allocated = ");
-        builder.append("?");
-        builder.append(" WHERE abandoned_inline_playback in (");
-        // The IN list must hold one placeholder per id: for ids [5, 7] the flag binds at 1 and the
-        // ids bind at 2 and 3.
-        StringUtil.appendPlaceholders(builder, arrayList.size());
-        builder.append(")");
-        SupportSQLiteStatement statement = this.db.compileStatement(builder.toString());
-        // The flag is always bound to 1, so this method can only set it and never clear it.
-        statement.bindLong(1, 1);
-        int i = 2;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            // Each element is cast to Long, so a non-Long element throws ClassCastException; a
-            // null element binds NULL, which matches no row in IN.
-            Long id = (Long) it.next();
-            if (id == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindLong(i, id.longValue());
-            }
-            i++;
-        }
-        this.db.beginTransaction();
-        try {
-            // Returns the number of rows whose flag was set; ids that have no row add nothing to
-            // it.
-            int executeUpdateDelete = statement.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.db.endTransaction();
-        }
-    }
-
-    /**
-     * Deletes the rows whose ids are in list and returns how many were removed. The SQL is rebuilt
-     * on each call because the length of the IN list follows list.size().
+        // Repeated ids are dropped first so an id split across two chunks is not counted twice;
+        // a single IN list already matches each row once.
+        ArrayList ids = new ArrayList(new LinkedHashSet(arrayList));
+        int size = ids.size();
+        this.db.beginTransaction();
+        try {
+            int updated = 0;
+            for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(size, start + MAX_IDS_PER_STATEMENT);
+                // The flag placeholder comes first, so it is parameter 1 and the ids start at 2:
+                // for ids [5, 7] the flag binds at 1 and the ids bind at 2 and 3.
+                SupportSQLiteStatement statement = compileInList("UPDATE idempotent SET already_allocated = ? WHERE abandoned_inline_playback in (", end - start);
+                // The flag is always bound to 1, so this method can only set it and never clear it.
+                statement.bindLong(1, 1);
+                int i = 2;
+                for (int k = start; k < end; k++) {
+                    // Each element is cast to Long, so a non-Long element throws ClassCastException
+                    // and the chunks already run are rolled back; a null element binds NULL, which
+                    // matches no row in IN.
+                    Long id = (Long) ids.get(k);
+                    if (id == null) {
+                        statement.bindNull(i);
+                    } else {
+                        statement.bindLong(i, id.longValue());
+                    }
+                    i++;
+                }
+                // Adds the number of rows whose flag was set; ids that have no row add nothing.
+                updated += statement.executeUpdateDelete();
+            }
+            this.db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows whose ids are in list and returns how many were removed. The ids run in
+     * chunks of at most MAX_IDS_PER_STATEMENT, each with one placeholder per id, and all chunks
+     * share one transaction, so a failure in any chunk removes nothing.
      */
     @Override
     public final int deleteByIds(List list) {
         this.db.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("DELETE FROM idempotent WHERE abandoned_inline_playback IN (");
-        StringUtil.appendPlaceholders(builder, list.size());
-        builder.append(")");
-        SupportSQLiteStatement statement = this.db.compileStatement(builder.toString());
-        // Binding starts at 1 here because, unlike markAllocated, there is no leading value
-        // parameter.
-        int i = 1;
-        for (Long id : (List<Long>) list) {
-            // A null id binds NULL, which IN never matches.
-            if (id == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindLong(i, id.longValue());
-            }
-            i++;
-        }
-        this.db.beginTransaction();
-        try {
-            int executeUpdateDelete = statement.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-            return executeUpdateDelete;
+        int size = list.size();
+        Iterator it = list.iterator();
+        this.db.beginTransaction();
+        try {
+            int deleted = 0;
+            for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(size, start + MAX_IDS_PER_STATEMENT);
+                SupportSQLiteStatement statement = compileInList("DELETE FROM idempotent WHERE abandoned_inline_playback IN (", end - start);
+                // Binding starts at 1 here because, unlike markAllocated, there is no leading value
+                // parameter.
+                int i = 1;
+                for (int k = start; k < end; k++) {
+                    // A null id binds NULL, which IN never matches. A repeated id in a later chunk
+                    // finds its row already gone and adds nothing to the count.
+                    Long id = (Long) it.next();
+                    if (id == null) {
+                        statement.bindNull(i);
+                    } else {
+                        statement.bindLong(i, id.longValue());
+                    }
+                    i++;
+                }
+                deleted += statement.executeUpdateDelete();
+            }
+            this.db.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.db.endTransaction();
         }
